A moving group holds its start point, target, target radius, current position and start delay, but it cannot answer the simple questions drawing and game logic keep asking about it. How far is it from the target? What share of the route is done? Is it still waiting to leave? Is it already inside the target circle? Every caller that wants a progress bar or an arrival check has to redo the geometry itself. The group should answer these questions itself, without changing how it is built, moved or read today.

Today the class holds state and nothing more. It stores the `from` and `to` points, the target radius `toRadius`, the current position as the doubles `curentX` and `curentY`, and a `delay` that the manager counts down by one per move call. Every question that combines these values is left to the callers. Examples are how long the route is, how much of it is left, and whether the group has reached the circle it is heading for. A renderer that wants to draw progress, or logic that wants an arrival test, would have to repeat the same hypotenuse arithmetic on raw getters.

I want five read-only queries on the group itself. `getRouteLength` gives the straight-line distance from `from` to `to`. `getRemainingDistance` gives the distance from the current position to the target centre. `getProgress` gives a share between 0 and 1. `isWaiting` tells whether the start delay is still running. `isInsideTarget` tells whether the current position lies within `toRadius` of the target centre. All of them use only fields the class already owns, and `Math.hypot` from the standard library, so no import is needed.

One option is to compute the route length once in the constructor and keep it in a field. I reject that. The points are mutable `Point` objects, `setFrom` and `setTo` can swap them, and a single `to` instance is probably shared between several groups. A cached length would go stale silently as soon as any of them changes. Working the values out on every call costs two subtractions and a `hypot`, and it is always correct, so every query computes from current state.

Progress has to be defined with care, because the group does not move along a perfectly straight line: it sidesteps blockers. I base progress on the remaining distance, 1 minus remaining over route length. Projecting the position onto the route would be the other choice, but remaining distance fits what "getting closer" means in this game. It is also the same quantity the arrival check uses, so the two queries agree. A sidestep can carry the group slightly further from the target than it was at the start. That gives a negative raw value, so I clamp to 0. A position past the centre cannot give a value above 1, but I clamp the upper end too, so the contract is strictly 0 to 1.

A route of zero length is the awkward edge. If `from` and `to` are the same point, dividing by the length would give NaN or infinity. I treat such a route as finished and return 1, because the group is already at its target. The test `length <= 0` covers this case. `hypot` never returns a negative number, so it can only match exactly zero.

Here are values on a route from (0,0) to (100,0). The route length is 100. At the start position (0,0) the remaining distance is 100 and the progress is 0. At (25,0) the remaining distance is 75 and the progress is 0.25. After a sidestep to (0,30) the remaining distance is about 104.4, the raw progress is about -0.044, and the clamped result is 0. Under the present code none of these numbers can be had from the group, and each caller would have to derive them.

For arrival, `isInsideTarget` compares the remaining distance with `toRadius` using `<=`. With `toRadius` 20 and the group at (85,0), the remaining distance is 15, so it reports true. At (79,0) the distance is 21, so it reports false. A group exactly on the rim counts as inside. The manager probably has its own arrival rule, and this query does not change that rule or take its place. It is an extra view for other callers, and its comment says exactly what it measures.

`isWaiting` returns `delay > 0`. The field comment says the delay is counted down by one per move call, so a positive value means the group has not started. The manager probably stops counting at zero. If it let the value go negative, that would still read as "not waiting", which is the right answer. I update the `delay` comment and the position comment to point at the new queries, and I extend the class header so it no longer describes the class as pure state.

Nothing already there changes. The constructor, all getters and setters, and `toString` stay exactly as they are. The game controller reads `getTypeFrom` and `getNumberOfUnits`, and the tests read `getTo`, `getId`, `getNumberOfUnits` and `getTypeFrom`. All of these behave the same as before. The new methods only read fields and never write them, so calling them in the middle of a frame cannot disturb movement.

A test should pin down the zero-length route giving 1. It should pin down progress at the start, at a quarter of the route, after a sidestep away from the target (clamped to 0) and at the centre (1). It should check `isInsideTarget` at exactly `toRadius` and just outside it. It should check `isWaiting` for a delay of 1 and of 0. It should also check that a call to `setTo` is reflected at once in `getRouteLength`, which confirms that nothing is cached.

@@ -2,6 +2,10 @@
  * Holds the state of one moving group: its fixed route endpoints, its side, how many units it
  * carries, its current position as doubles, a start delay, and two cached cosines used for
  * sidestepping. The position starts at from and changes only through the setters.
+ * It also answers read-only questions about the route: its length, the distance left to the
+ * target centre, the share already covered, whether the start delay is still running and whether
+ * the group is already inside the target circle. These are computed from the current fields on
+ * every call, so changed points are always taken into account.
  */
 package obvetec.com.objects;
 
@@ -22,7 +26,8 @@
 	private int fromRadius;
 
 	/**
-	 * Doubles, so fractional steps of a few pixels accumulate between frames.
+	 * Doubles, so fractional steps of a few pixels accumulate between frames. The distance and
+	 * progress queries measure from this position to the target centre.
 	 */
 	private double curentX;
 	private double curentY;
@@ -35,7 +40,8 @@
 	private int angle;
 	private int numberOfUnits;
 	/**
-	 * Move calls left before the unit starts moving. Counted down by one per call.
+	 * Move calls left before the unit starts moving. Counted down by one per call. isWaiting
+	 * reports whether any are left.
 	 */
 	private int delay;
 
@@ -98,6 +104,20 @@
 
 	public void setCurentY(double curentY) {
 		this.curentY = curentY;
+	}
+
+	/**
+	 * Straight-line length of the route from the start point to the target centre.
+	 */
+	public double getRouteLength() {
+		return Math.hypot(to.x - from.x, to.y - from.y);
+	}
+
+	/**
+	 * Straight-line distance from the current position to the target centre.
+	 */
+	public double getRemainingDistance() {
+		return Math.hypot(to.x - curentX, to.y - curentY);
 	}
 
 	public int getAngle() {
@@ -164,6 +184,40 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Share of the route already covered, from 0 at the start point to 1 at the target centre.
+	 * Based on the remaining distance, so a sidestep away from the target lowers the value; the
+	 * result is kept between 0 and 1. A route of zero length counts as finished.
+	 */
+	public double getProgress() {
+		double length = getRouteLength();
+		if (length <= 0) {
+			return 1;
+		}
+		double progress = 1 - getRemainingDistance() / length;
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 1) {
+			return 1;
+		}
+		return progress;
+	}
+
+	/**
+	 * True while the start delay has not run out yet.
+	 */
+	public boolean isWaiting() {
+		return delay > 0;
+	}
+
+	/**
+	 * True once the current position lies within toRadius of the target centre.
+	 */
+	public boolean isInsideTarget() {
+		return getRemainingDistance() <= toRadius;
+	}
+
 	public double getRouteCos() {
 		return routeCos;
 	}
